The service menu disappears entirely as soon as one thing it depends on goes wrong. If a single feature flag flow throws, or one row's label cannot be loaded, combineFeatureFlags emits an empty list and completes, so the healthy rows are lost and later flag changes are ignored. A failure should only cost what it belongs to. A flag whose flow fails should keep its last known value, or count as disabled if it never had one. A row that cannot be built should be left out while the other stays. The menu must keep following the remaining flags.

combineFeatureFlags combines five flows from serviceFeatureUseCase and ends with one catch operator that emits arrayListOf(). That catch sits after combine, so it is the only place where a failure is handled. By the time an exception reaches it, combine has already been terminated, and the operator can only emit a replacement value and let the flow complete. The collector therefore gets an empty menu and nothing after it.

This is out of proportion to the cause. The five flags are separate answers to separate questions, and one of them failing says nothing about the other four. Completion is the worse half of the problem, because even a flag that changes correctly a moment later can no longer bring a row back. The screen stays empty until something collects the flow again.

Take a case where service is active, isServiceRequestEnabled is true and the transaction flow has emitted false. The list holds the items with index 0 and index 1. If the transaction flow then throws, the present code emits an empty list and completes. With the failure contained, transaction stays false, both items remain, and a later change in any of the other flows still produces a new list.

The second case is a transaction flow that throws before it has emitted anything. combine needs one value from every flow before it calls its transform, so today the only output is the empty list. If I merely swallowed the exception, combine would never receive a value from that flow and would emit no list at all, which is worse than an empty one. The failed flow therefore has to supply a value, and false is the natural one, since a feature that cannot be confirmed should not be treated as enabled. With the same assumptions as before, the menu then shows both items.

Emitting false on every failure would be simpler, but it is wrong for a flow that has already answered. A flag that was true would flip to false because of a later error, and a row could vanish or appear without any real change in the feature. combine keeps using the last value of a flow that has completed, so after a first value the right reaction is to emit nothing and let that flow end. The guard therefore has to know whether a value has passed through.

That knowledge must belong to one collection. If the hasValue variable were created when combineFeatureFlags is called, a second collection of the same returned flow would inherit it from the first, and a flow failing at once in that second collection would supply no value. I therefore build the guard with the flow builder, so that hasValue starts as false each time a collector arrives. onEach sets it before the value goes downstream, and the inner catch reads it.

I place the guard on each of the five flows instead of changing the outer catch. The outer operator cannot tell which flow failed and cannot resume combine. Putting retry around the whole combination would restart all five flows for one fault, and could loop forever if the fault is permanent. The catch operator also handles only upstream exceptions and lets cancellation of the collecting coroutine through, so the guard does not interfere with a collector that goes away.

The transaction flag deserves a separate look, because its effect is inverted: when it is true, the service-active row is hidden. Treating an unanswered transaction flag as disabled therefore means that the row is shown if service is active. I accept that, because a visible entry is a milder fault than a menu with the entry missing, and it keeps one rule for all five flags. The rule applies only when the transaction flow has never produced a value.

Labels are the other source of the same problem. Both rows call resourceProvider.getString while the list is being built, inside the transform of combine, so an exception there also ends up in the outer catch. Suppose the lookup for serviceActiveItemLabel throws while the one for serviceRequestItemLabel works. Today the result is an empty list and completion, although the request row could have been built. Once each row is created separately, the result is a list with only the item whose index is 1, and the flow stays alive.

Because the index is passed explicitly to IndexedListItem, leaving out the first row does not renumber the second. A consumer that tells rows apart by that index should still recognise the request row, just as it must when the transaction feature hides the service-active one. The next flag change builds the list again, so a label that could not be loaded for a moment gets another attempt without any extra work.

For the rows I catch Exception and not Throwable. A failed lookup is an ordinary exception, while an Error such as running out of memory should not be mistaken for a missing label. Such an Error still reaches the outer catch, which keeps emitting the empty list, so collectors are protected as they are today. For this reason I keep that operator, but its comment has to say that it is now the last resort and no longer the normal path for failing flags. The header comment and the remark about when the list may be empty need the same correction.

The signature of combineFeatureFlags stays the same, so VehicleServiceViewModel, which holds a ServiceMenuProvider, still compiles unchanged. What it can notice is that an error which used to end in an empty, completed menu now leaves a menu that goes on updating. If some consumer relies on the empty list as a sign of an error, that would have to be checked, but the list is also empty when no row applies, so it is probably not used that way.

Tests should pin down four things. A flow that throws at once should count as false while the others decide the list. A flow that emits true and then throws should keep true, and a later emission from another flow should still yield a new list. Collecting the returned flow twice should give the same result both times with a flow that fails immediately. Finally, a getString that throws for one label should leave the other row in place with its own index.

@@ -1,9 +1,11 @@
 /*
  * Builds the top service menu as a flow of indexed list items. combineFeatureFlags asks the
  * feature use case for five feature flags, combines their latest Boolean values in argument order,
- * and passes them with the per-VIN flag to createMenuItems, which decides which rows appear. An
- * exception anywhere before the catch replaces the output with one empty list, after which the
- * flow completes.
+ * and passes them with the per-VIN flag to createMenuItems, which decides which rows appear. A
+ * failing feature flow only affects its own flag, which keeps its last value or counts as disabled
+ * if it never had one, and a row whose item cannot be created is left out on its own. Anything
+ * that still reaches the catch replaces the output with one empty list, after which the flow
+ * completes.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ServiceMenuProvider(
     private val resourceProvider: ResourceProvider,
@@ -22,7 +27,8 @@
     /**
      * The five flows must stay in the same order as the lambda parameters, since combine passes
      * values positionally; nothing is emitted until every flow has produced a value, then a new
-     * list follows each change.
+     * list follows each change. Every flow goes through lastOrDisabledOnFailure, so one that fails
+     * before its first value still supplies a value, and the others keep updating the list.
      */
     fun combineFeatureFlags(isEUECallHomeEnabledForVin: Boolean): Flow<List<IndexedListItem>> =
         combine(
@@ -34,12 +40,14 @@
                         (gw.QQ() xor 0xffffedfa.toInt()).toShort()
                     )
                 }
-            ),
-            serviceFeatureUseCase(Tsj.vQ("", (qQ.QQ() xor 0xffffd7ec.toInt()).toShort())),
+            ).lastOrDisabledOnFailure(),
+            serviceFeatureUseCase(Tsj.vQ("", (qQ.QQ() xor 0xffffd7ec.toInt()).toShort()))
+                .lastOrDisabledOnFailure(),
             serviceFeatureUseCase(
                 Tsj.ZQ("", (xN.QQ() xor 0x4780).toShort(), (xN.QQ() xor 0x9ef).toShort())
-            ),
-            serviceFeatureUseCase(dN.QQ("", (xN.QQ() xor 0x77b3).toShort())),
+            ).lastOrDisabledOnFailure(),
+            serviceFeatureUseCase(dN.QQ("", (xN.QQ() xor 0x77b3).toShort()))
+                .lastOrDisabledOnFailure(),
             serviceFeatureUseCase(
                 run {
                     val seed = qQ.QQ()
@@ -64,7 +72,7 @@
                     }
                     String(decoded, 0, index)
                 }
-            ),
+            ).lastOrDisabledOnFailure(),
         ) { isServiceSchedulingEnabled,
             isServiceChecklistEnabled,
             isServiceQuickActionEnabled,
@@ -79,10 +87,46 @@
                 isEUECallHomeEnabledForVin
             )
         }.catch {
-            // Exceptions from the feature flows or from createMenuItems end here, so collectors
-            // see an empty menu rather than an error.
+            // Last resort: failing feature flows and items that cannot be created are handled
+            // before this point. Anything else ends here, so collectors see an empty menu rather
+            // than an error.
             emit(arrayListOf())
         }
+
+    /**
+     * Contains a failure of this flag's flow. After a first value the flow simply ends, and combine
+     * goes on using that last value. Without one it emits false, because combine would otherwise
+     * wait for this flag and never emit a list.
+     */
+    private fun Flow<Boolean>.lastOrDisabledOnFailure(): Flow<Boolean> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that every collection starts without a value.
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch {
+                        if (!hasValue) {
+                            emit(false)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Adds the created item, or leaves the list as it is when creating the item throws, for example
+     * because its label cannot be loaded. The next flag change tries again.
+     */
+    private fun MutableList<IndexedListItem>.addIfCreated(createItem: () -> IndexedListItem) {
+        val item = try {
+            createItem()
+        } catch (e: Exception) {
+            return
+        }
+        add(item)
+    }
 
     /**
      * Row 0 is the service-active entry and row 1 the service-request entry, kept in that order.
@@ -106,28 +150,29 @@
             // An enabled transaction feature hides the service-active row even when service is
             // active.
             if (!transaction) {
-                topMenuItems.add(
+                topMenuItems.addIfCreated {
                     IndexedListItem(
                         0, ListItem.PrimaryTextChevron(
                             primaryText = resourceProvider.getString(StringResourceIds.serviceActiveItemLabel)
                         )
                     )
-                )
+                }
             }
         }
 
         if (isServiceRequestEnabled) {
-            topMenuItems.add(
+            topMenuItems.addIfCreated {
                 IndexedListItem(
                     1,
                     ListItem.PrimaryTextChevron(
                         primaryText = resourceProvider.getString(StringResourceIds.serviceRequestItemLabel)
                     )
                 )
-            )
+            }
         }
 
-        // May be empty when neither row applies, matching what the catch path emits.
+        // May be empty when neither row applies or no item could be created, matching what the
+        // catch path emits.
         return topMenuItems
     }
 }
